The my-coupons pages show "加载失败，轻触重新加载" when their list cannot be loaded, and the tests already check that this tip replaces any stale rows. Nothing checks the other half of that promise: that tapping the tip really loads the list again. A page that shows the tip but ignores the tap would leave the user stuck until they leave the screen, and the suite would stay green. I want a test that fails a page's load, taps the tip while still offline and then once the server is back, and expects the rows to return and the tip to go away.

Today the first test walks the three tabs, then runs the screen through pause, stop, restart, start and resume inside `offline(...)`. It waits until the visible page's whole text equals the failure tip plus a newline. That pins the failure state, but the test ends there. The tip tells the user to tap to reload, and no test ever taps it. The recovery path, which is the only thing the user can do from that state without leaving the screen, goes unchecked.

I want a separate test for this rather than more steps in the first one. The first test already covers three tabs and the offline refresh, and its page variable lives inside the lambda. A dedicated test can stay on a single tab, the 代金券 page, whose expected rows are already known from the first test: "15元代金券|15|过期20元券|20|已用5元券|5|" for member 13800009001. It opens `MineCouponActivity` directly, as the binding test does, and keeps the `ActivityController` so it can restart the screen the same way.

The test first waits for the three rows so the failure has stale rows to replace. Inside `offline(...)` it restarts the screen and waits for the page text to equal the tip plus "\n". It then taps the tip while the server is still unreachable and waits again for exactly the tip. The point of that step is that a failed retry must not bring back old rows or leave a half-built list: whatever the page shows after the tap has to settle back to the bare tip. After the `offline` call returns, the server answers again. The test taps the tip once more, waits for `listed(page)` to equal the three rows, and then asserts that the page text no longer contains the tip.

The tip text is now written out in two tests and in the tap calls, so it becomes a class constant. The first test's wait uses that constant plus "\n" instead of the literal. The string it compares against is character for character the same, so that check is neither loosened nor changed.

Tapping needs a small helper. I don't want to assume which view the page puts the click listener on. It could be the TextView itself, a wrapper layout, or the page's whole empty view. So the helper searches the page's view tree depth first for a TextView whose text equals the given string, in the same recursive style as `fields`. It then climbs parents until it reaches a view that `isClickable()`, or until the parent is no longer a View, and calls `performClick` there. That finds the listener wherever it sits in the common layouts. `performClick` still fires a listener on a view that isn't flagged clickable, so stopping at the top is harmless.

If no view shows the text, the helper throws an AssertionError that names the text. A missing tip then fails clearly instead of with a NullPointerException. After the click it calls `ShadowLooper.idleMainLooper()`, as `visiblePage` does, so the click's main-thread work has run before the test reads anything.

The text match uses `contentEquals` against the TextView's CharSequence. A spanned or styled text with the same characters still matches, and a view whose text merely contains the tip as part of something longer does not. I considered matching with `contains`. But the first test already establishes that the failed page's whole text is exactly the tip, so an exact match is the sharper choice.

Here is one example run. Before the restart, `listed(page)` gives "15元代金券|15|过期20元券|20|已用5元券|5|" and `texts(page.getView())` contains no tip. After the offline restart, `texts` gives "加载失败，轻触重新加载\n" and `listed` is either empty or whatever the adapter now holds. That value is what the existing check rules out as stale. After the online tap, `listed` must again give the three rows and `texts` must not contain the tip. Under the present file, nothing asks for that last state at all.

On edge cases, the page is fetched with `visiblePage(mine)` after the restart, not reused from before it, in case the restart rebuilds the fragments, as the first test also assumes. The lambda declares its own `page` local. The outer `page` used after the offline block is declared later, so the names do not clash, and every captured value is effectively final. The `rows` string is a local shared by both waits. If the reload path works through a retry that only fires from a particular child view, the climb toward a clickable ancestor will not find it. That is still acceptable, because a tip that only reacts somewhere other than where its text sits would be a real defect worth seeing fail.

Nothing outside the test class changes, and no existing assertion is weakened. The only touch to the first test swaps a literal for an identical constant. The new helpers are private and use only View, ViewGroup, TextView and ShadowLooper, which the file already imports.

@@ -40,6 +40,9 @@
 /** My coupons by kind, binding a coupon by its code, choosing a coupon for a ticket order. */
 @RunWith(RobolectricTestRunner.class)
 public class CouponsTest {
+
+    /** The whole text of a page whose list could not be loaded; tapping it asks for the list again. */
+    private static final String LOAD_FAILED = "加载失败，轻触重新加载";
 
     @Test
     public void myCouponsShowEachKindValidUsedAndExpired() throws Exception {
@@ -74,9 +77,37 @@
             SlideFrgment<?> page = visiblePage(mine);
             // The page text must equal the failure tip exactly, so any row left from the earlier
             // load fails the wait.
-            waitUntil(() -> texts(page.getView()).equals("加载失败，轻触重新加载\n"));  // and no stale rows
+            waitUntil(() -> texts(page.getView()).equals(LOAD_FAILED + "\n"));  // and no stale rows
             return null;
         });
+    }
+
+    @Test
+    public void failedPageReloadsWhenItsTipIsTapped() throws Exception {
+        Fixture.setUp("13800009001");
+        ActivityController<MineCouponActivity> screen =
+                Robolectric.buildActivity(MineCouponActivity.class).setup();
+        MineCouponActivity mine = screen.get();
+        mine.findViewById(R.id.ll_coupon).performClick();
+        String rows = "15元代金券|15|过期20元券|20|已用5元券|5|";
+        SlideFrgment<?> first = visiblePage(mine);
+        waitUntil(() -> listed(first).equals(rows));
+
+        offline(() -> {
+            screen.pause().stop().restart().start().resume();
+            SlideFrgment<?> page = visiblePage(mine);
+            waitUntil(() -> texts(page.getView()).equals(LOAD_FAILED + "\n"));
+            // A tap while the server still can't be reached fails again and brings back no rows.
+            tap(page.getView(), LOAD_FAILED);
+            waitUntil(() -> texts(page.getView()).equals(LOAD_FAILED + "\n"));
+            return null;
+        });
+
+        // Once the server answers again, a tap on the tip loads the rows and the tip goes away.
+        SlideFrgment<?> page = visiblePage(mine);
+        tap(page.getView(), LOAD_FAILED);
+        waitUntil(() -> listed(page).equals(rows));
+        assertFalse(texts(page.getView()).contains(LOAD_FAILED));
     }
 
     @Test
@@ -160,6 +191,33 @@
         return sb.toString();
     }
 
+    /** Taps the view showing exactly this text, through the nearest clickable view that holds it. */
+    private static void tap(View root, String text) {
+        View v = withText(root, text);
+        if (v == null) {
+            throw new AssertionError("no view shows " + text);
+        }
+        while (!v.isClickable() && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        v.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static View withText(View v, String text) {
+        // Depth first in layout order, like fields(); the first TextView with this exact text wins.
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            return v;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            View found = withText(((ViewGroup) v).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     private static SlideFrgment<?> visiblePage(android.support.v4.app.FragmentActivity activity) {
         // Runs pending main-thread work so tab switches have applied before hidden state is read.
         ShadowLooper.idleMainLooper();
